When sign-up hits an email that is already registered, the form offers to remind the user of their login details. Only the "yes" answer is exercised today. Nothing checks that "no" leaves the user on the form with their entries intact and able to carry on with another address. Nothing checks either that the form's own refusals, or the reminder on its own, open no screen.

A user who declines the reminder must be able to fix the email and finish signing up without typing everything again. These cases should be pinned down.

The sign-up tests cover one branch of the duplicate-email path. In anEmailAlreadyRegisteredOffersAReminder an account is made with Host.account, the form is submitted with the same address, and the test waits for the alert titled "Email Verification". It then presses BUTTON_POSITIVE and follows the confirmation dialog back to the login screen. The reminder question ("Would you like us to remind the user id and password?") is a yes/no choice. The negative answer is the one a user gives when they simply mistyped or want a different address, and no test drives it.

What matters on that branch is what a user would notice. The dialog should go away. The sign-up form should stay open and not be finishing, and the login screen underneath should not be finished either. No screen should be started, and the form should still hold what was typed. The real payoff is that correcting the email and pressing done again completes the sign-up. The user should not have to re-enter the date of birth, re-pick the default location or re-tick the terms. If the form reset itself or finished on "no", that would be a real regression, and nothing today would catch it.

The wait for the reminder is written inline in the existing test. It polls until the latest alert dialog exists and its title is "Email Verification", then reads the latest alert. A second test needs exactly the same wait, so I want a small static helper next to started and open in the host section. It would take the title, wait the same way and return the dialog. The existing test then calls it instead of repeating the lambda, and its comment about another dialog possibly being latest first moves into the helper. I keep the comparison the same way round, title.equals(...getTitle().toString()), so the behaviour of the wait does not change.

The second gap is negative. Several places assert that something did not happen by looking at the store, such as assertNull(backend.store.byEmail(...)) after refusals. None of them asserts that no screen was started. For the refusals in theFormRefusesABadEmailAShortMobileAndUnder13s that is a real hole. A bad email or a short mobile number should produce a toast and nothing else. If the form went on to start AfterRegistrationOptionActivity despite the toast, the store check alone could miss it, because the request might go out later or fail.

So a second helper, nothingStarted, asserts that peekNextStartedActivity on the given activity is null. I use peek rather than get so the helper never consumes an intent that a later started() call might want. This matters because started() relies on getNextStartedActivity removing each intent once.

This helper cannot wait for absence. It checks the state at the moment it is called, so it belongs only at points where any start would already have happened synchronously, or where the test has just waited for something that comes later. After the refusals every step is synchronous: toasts, the date dialog and the age alert. So a check at the end of that test is sound. In the existing reminder test, the check goes after the wait for the "Email Verification" dialog. By then the background request has come back and produced the dialog, so a screen started on the same response would already be recorded.

In the new test, the check after pressing "no" is also sound for the same reason. The response that raised the dialog has already been handled, and declining should do nothing that reaches the network. I do not try to prove that no forgot-password confirmation dialog appears later. Without a way to wait for absence, such an assertion would be weak.

I considered putting the "no" branch into the existing test, but the "yes" branch ends with the form finishing and a CLEAR_TOP intent to LoginActivity. Driving both answers would need two forms and two duplicate accounts anyway. A separate test keeps each branch readable and lets the new one use its own address pair.

The new test uses "bo.twice@signup.example", which is taken with Host.account, and corrects to "bo.once@signup.example". That keeps it clear of the addresses other tests use.

Walking through the values: submitForm fills the name, the taken email and mobile "4155550123". It picks 9 May 1990 through the date dialog, types "San Francisco" as the default location and ticks the checkbox. Under the present tests, the only thing known after that submit is that the reminder appears.

Under the new test, pressing BUTTON_NEGATIVE should leave reminder.isShowing() false, signup.isFinishing() false and login.isFinishing() false. ed_Email should still read "bo.twice@signup.example". After typing "bo.once@signup.example" and pressing btn_done, started(signup) should name AfterRegistrationOptionActivity and login.isFinishing() should become true. The stored user for the new address should have dob "05/09/1990" and mobile_no "4155550123". Both values come only from the earlier fill, so they prove the form kept its fields across the decline.

I do not assert the location fields for the retried user. The typed-location path's stored address_type and home_address are not pinned anywhere in these tests, and guessing them would make the test fragile. Checking that the sign-up goes through at all already shows that the location and the terms tick survived. The form refuses unticked terms with a toast, and it presumably needs a default location as well.

Edge cases. The dialog title could be null if the app ever showed an untitled alert first. The original inline wait would throw on that, and the helper keeps the same behaviour, which keeps it a pure refactor. nothingStarted uses a fixed message rather than formatting the intent, so an implicit intent with no component cannot turn the failure into a NullPointerException.

Since the new test calls submitForm, which calls openSignup, the login field points at the login screen of this very test. So the assertions on login.isFinishing() refer to the screen the form was opened from.

Finally, the class comment at the top lists what these tests drive, and it says nothing about an already-registered email. I extend it with one sentence saying that the reminder for a taken email is answered both ways. That way the description stays true of the file once the new test exists. No existing assertion is loosened or dropped. The reminder test gains one check, and the refusals test gains one check.

@@ -2,7 +2,8 @@
  * Robolectric tests for the sign-up form opened from LoginActivity and the screens it starts:
  * photo choice through TakeImage, the default-location screen and its map, location-update choice,
  * the after-registration options with the tutorial and the more-information form, and the three
- * avatar builders. Screens are driven as a user would drive them. A screen the app starts is
+ * avatar builders. An email that is already registered raises a reminder, which is answered both
+ * ways. Screens are driven as a user would drive them. A screen the app starts is
  * opened with Host.openNext; once it finishes, giveBack passes its result code and intent to the
  * screen that asked for it, the part the system would play. Outcomes are checked in backend.store,
  * in uploaded files, and in toasts and dialogs.
@@ -168,6 +169,21 @@
 		return Host.openNext(from);
 	}
 
+	/** Fails if the app has started a screen from here that the test has not read yet. */
+	private static void nothingStarted(Activity from) {
+		// Peeks rather than gets, so a later started call still sees whatever is there. It cannot
+		// wait for absence, so it is called only once any start would already have happened.
+		assertNull("no screen started", shadowOf(from).peekNextStartedActivity());
+	}
+
+	/** The latest alert, once one with this title is showing. */
+	private static AlertDialog alert(String title) throws Exception {
+		// Waits by title, since another dialog may be the latest first.
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Hands the result the screen finished with to the one that asked for it. */
 	private static void giveBack(Activity parent, Activity child) {
 		// Fails with the child's class name if it is still open; the child's own intent stands for
@@ -446,8 +462,9 @@
 		pickBirthday(signup, born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
 		assertEquals(String.format("%02d/%02d/%d", born.get(Calendar.MONTH) + 1, born.get(Calendar.DAY_OF_MONTH),
 				born.get(Calendar.YEAR)), ((TextView) signup.findViewById(R.id.ed_DOB)).getText().toString());
-		// None of the refusals sent a request, so no account was made.
+		// None of the refusals sent a request, so no account was made, and none opened a screen.
 		assertNull(backend.store.byEmail("kim.rao@signup.example"));
+		nothingStarted(signup);
 	}
 
 	@Test
@@ -455,14 +472,13 @@
 		// The email is taken before the form is submitted.
 		Host.account("ann.twice@signup.example", "secret1", "Ann", "Lee");
 		Activity signup = submitForm("ann.twice@signup.example");
-		// Waits for the dialog by its title, since another dialog may be the latest first.
-		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Email Verification".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-		AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog reminder = alert("Email Verification");
 		assertEquals("This email is already registered with us. Would you like us to remind the user id and password?",
 				shadowOf(reminder).getMessage().toString());
-		// Unlike a successful sign-up, the login screen stays open.
+		// Unlike a successful sign-up, the login screen stays open and the reminder alone opens no
+		// screen.
 		assertFalse(login.isFinishing());
+		nothingStarted(signup);
 
 		// yes: forgot_password.php sends the details, and the form goes back to the login screen
 		reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -477,6 +493,34 @@
 		// it.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(signup.isFinishing());
+	}
+
+	@Test
+	public void decliningTheReminderKeepsTheFormForAnotherEmail() throws Exception {
+		// The email is taken, as above, but the user answers no to the reminder.
+		Host.account("bo.twice@signup.example", "secret1", "Bo", "Lee");
+		Activity signup = submitForm("bo.twice@signup.example");
+		AlertDialog reminder = alert("Email Verification");
+
+		// no: the dialog goes, the form stays with what was typed, and no screen is opened
+		reminder.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(reminder.isShowing());
+		assertFalse(signup.isFinishing());
+		assertFalse(login.isFinishing());
+		nothingStarted(signup);
+		assertEquals("bo.twice@signup.example", ((TextView) signup.findViewById(R.id.ed_Email)).getText().toString());
+
+		// another email on the same form goes through; the rest of it, location and terms
+		// included, was kept, so nothing else is typed again
+		type(signup, R.id.ed_Email, "bo.once@signup.example");
+		signup.findViewById(R.id.btn_done).performClick();
+		assertEquals(AfterRegistrationOptionActivity.class.getName(), started(signup).getComponent().getClassName());
+		assertTrue("LoginFinish closes the login screen", login.isFinishing());
+		Map<String, String> user = backend.store.byEmail("bo.once@signup.example");
+		assertNotNull(user);
+		// Both values come from the first fill only, so they show the form kept its fields.
+		assertEquals("05/09/1990", user.get("dob"));
+		assertEquals("4155550123", user.get("mobile_no"));
 	}
 
 	@Test
